The news list fixes how often ads appear: a native ad on every fifth row and an express ad on every eighth. Every screen using the list gets that rhythm, so a short list cannot space its ads differently, and a screen holding loaded ads has no way to leave one kind out. Let each screen choose the row spacing of either kind separately, with zero meaning none of that kind and a negative spacing rejected as an error. Tapping a native ad must still report that ad's own index. Screens that choose nothing must keep today's placement.

The ad placement in this adapter is pure arithmetic on the row position, and the numbers in that arithmetic are literals. An express ad goes on a row when `(position + 1) % 8 == 0` and `tencentADList.size() >= (position + 1) / 8`, and the view shown is the one at `position / 8`. A native ad follows the same pattern with 5 in place of 8. Nothing in the class lets a screen say otherwise.

That matters because the adapter serves screens of quite different kinds. The main news fragment passes both ad lists, while the search and detail screens build it with just a context and a list. A screen that does pass ads may well want them denser in a short list or sparser in a long one, and today its only lever is how many ads it hands over. That changes where the ads stop, not how far apart they are.

The 5 is also spread more widely than it first appears. It is in the row test, in the lookup for the title, in the lookup for the image address, in the lookup for the registration call, and once more in the index given to the click listener on `advertLayout`. If I make the test configurable and miss the last of these, the row shows one ad and reports another when tapped. So the real work is to have a single place decide which ad a row carries and let everything else use that answer.

I therefore want one small helper, `adIndexForRow`, which takes the row position, the spacing and the number of loaded ads, and returns either the ad's index or `NO_AD`. Both ad branches ask it the same question with their own spacing and list size. The native branch then fetches its `NativeResponse` once, so the title, the image and the registration all come from the same object.

The helper has to agree exactly with the present conditions when the spacing is left alone. On an ad row, `position + 1` is k times the spacing, so `position / interval` is k - 1. The present check asks for a list size of at least k, and mine asks for k - 1 to be below the list size, which for whole numbers is the same condition. The defaults are 5 and 8, held in two named constants, so a screen that sets nothing sees its ads where they are now.

Position 9 with two native ads loaded shows this. Under the present lines, 10 % 5 is 0 and 2 >= 2 holds, so the row shows the ad at index 1 and a tap reports 1. Under the new lines with the default spacing, the helper finds 10 divisible by 5, computes index 1, sees that 1 is below 2 and returns 1, so display and tap are unchanged. With a single ad loaded, the present check 1 >= 2 fails, and the helper's 1 < 1 fails too, so neither version shows an ad.

Now take a spacing of 3 with the same two ads. Position 2 gives index 0 and position 5 gives index 1, so both ads appear within the first six rows. Position 8 would need index 2, which is not below 2, so it shows none. Position 9 gives 10 % 3, which is 1, so the row that carries an ad today no longer does. None of this is reachable with the literals in place.

Zero needs care because it is a divisor. I want it to mean that this kind of ad is left out, which is the natural reading and spares a screen from having to hand over an empty list. The helper tests for zero before it computes any remainder, so no arithmetic exception can come from there. The click listener is the other danger: it is currently created on every row with `position / 5`, and simply swapping the literal for the field would crash on the first row of a screen that turns native ads off.

For that reason I move the click listener into the branch that actually shows a native ad and give it `adIndex`. The present comment already says that the listener only matters on rows where the advert layout is visible, and the row without a native ad hides that layout, so nobody can tap it there. A recycled row that becomes an ad row again gets a fresh listener with the right index. I place it after the registration call because that is its order today, and I would rather not find out whether the ad library replaces listeners on views inside the row.

Negative spacings have no sensible meaning. I could quietly treat them as zero, but a screen that computes its spacing wrongly would then lose its ads without a hint, so the setters throw an `IllegalArgumentException` that includes the value. The check sits in one private method that both setters share, which keeps the two rules identical.

I considered adding the spacings as constructor parameters and decided against it. There are already four constructors, the longest taking five arguments, and two bare integers at the end would be easy to swap. Two setters with distinct names avoid that and leave every existing construction valid. They are also independent, so a screen can change the native spacing and leave the express one at its default.

A setter can be called while the list is on display, and I do not have it refresh anything. Rows already bound keep the ad and the tap index they were bound with, which is at least consistent, and the new spacing applies as rows are bound again. The comment on the setter says to call it before the adapter is attached or to refresh the list afterwards. That seems enough for an option that a screen will probably set once, right after construction.

The express views bring one more concern, since each is a real view that can have only one parent. At any given spacing the index rises by one from one ad row to the next, so two positions never ask for the same view, even at a spacing of 1, where the index is simply the position. The code that detaches a view from its former parent is still needed for recycled rows and I leave it alone. The field comments that spell out 5 and 8 do have to change, because they would otherwise describe a fixed rule that no longer holds.

A test should pin the default placement first: native ads at positions 4 and 9 and express ads at 7 and 15, each only when enough ads are loaded. It should then set a spacing of 3 and check that position 8 shows the third native ad and that tapping it reports 2, since that is where a leftover 5 would show up. Finally it should bind several rows with a spacing of 0 and see no ads and no exception, and confirm that -1 is refused. What the receiving screen does with the reported index still has to be checked, but it is probably a lookup in the same list, and the index stays valid for that.

@@ -3,7 +3,9 @@
  * a strip of up to three images based on how many gallery images the item has, and mixing
  * third-party ads into some rows. Each row keeps a ViewHolder of lookups from item_news_list in
  * its tag. ConfigManager's default advert type picks the ad source: Tencent express ads go on
- * every eighth row and Baidu native ads on every fifth, each only while enough ads are loaded.
+ * every eighth row and Baidu native ads on every fifth by default, each only while enough ads are
+ * loaded. A screen can change the spacings with setExpressAdInterval and setNativeAdInterval; a
+ * spacing of 0 leaves that kind of ad out.
  * Clicks on the row body, the delete/select icon and the Baidu ad area all go through
  * OnSingleClickListener to the one IAdapterViewClickListener, which tells them apart by the view
  * and its tag.
@@ -44,13 +46,33 @@
      */
     private IAdapterViewClickListener clickListener;
     /**
-     * Baidu native ads: row p shows the ad at index p / 5, and only when p + 1 is a multiple of 5.
+     * Row spacing of the native ads on a screen that does not choose its own.
+     */
+    private static final int DEFAULT_NATIVE_AD_INTERVAL = 5;
+    /**
+     * Row spacing of the express ads on a screen that does not choose its own.
+     */
+    private static final int DEFAULT_EXPRESS_AD_INTERVAL = 8;
+    /**
+     * Answer of adIndexForRow for a row that carries no ad.
+     */
+    private static final int NO_AD = -1;
+    /**
+     * How many rows apart the native ads are; 0 means that none are shown.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+    /**
+     * How many rows apart the express ads are; 0 means that none are shown.
+     */
+    private int expressAdInterval = DEFAULT_EXPRESS_AD_INTERVAL;
+    /**
+     * Baidu native ads: adIndexForRow picks the ad of each row from nativeAdInterval.
      * The constructors replace this list outright and may pass null, which getView checks for.
      */
     private List<NativeResponse> adList = new ArrayList<>();
     /**
-     * Tencent express ad views: row p shows the view at index p / 8, and only when p + 1 is a
-     * multiple of 8. The same view object is moved between rows as they are recycled.
+     * Tencent express ad views: adIndexForRow picks the view of each row from expressAdInterval.
+     * The same view object is moved between rows as they are recycled.
      */
     private List<NativeExpressADView> tencentADList = new ArrayList<>();
     /**
@@ -80,6 +102,38 @@
         this.adList = adList;
         this.tencentADList = tencentADList;
         this.isInfoClickEnable = true;
+    }
+
+    /**
+     * Chooses how many rows apart the native ads are. Counting rows from 1, an interval of n puts
+     * an ad on rows n, 2n, 3n and so on until the loaded ads run out; 0 leaves native ads out.
+     * Rows that are already bound keep their ad until they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNativeAdInterval(int interval) {
+        checkAdInterval(interval);
+        this.nativeAdInterval = interval;
+    }
+
+    /**
+     * Chooses how many rows apart the express ads are, by the same rules as setNativeAdInterval.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setExpressAdInterval(int interval) {
+        checkAdInterval(interval);
+        this.expressAdInterval = interval;
+    }
+
+    /**
+     * Refuses a negative spacing, which would otherwise just make the ads disappear.
+     */
+    private static void checkAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("ad interval must not be negative: " + interval);
+        }
     }
 
     /**
@@ -201,13 +255,13 @@
         holder.tencentAdLayout.setVisibility(View.GONE);
         if (ConfigManager.getInstance().getDefaultAdvertType() == ConfigManager.AdvertType.TENCENT) {
             if (tencentADList != null && tencentADList.size() != 0) {
-                // Example: position 7 gives 8 % 8 == 0 and needs at least 1 ad, then uses index 7
-                // / 8 = 0. Position 15 needs 2 ads and uses index 1, so the index always stays
-                // below the size that was checked.
-                if ((position + 1) % 8 == 0 && tencentADList.size() >= (position + 1) / 8) {
+                // Example: with the default spacing of 8, position 7 needs at least 1 ad and uses
+                // index 0; position 15 needs 2 and uses index 1.
+                int adIndex = adIndexForRow(position, expressAdInterval, tencentADList.size());
+                if (adIndex != NO_AD) {
                     holder.tencentAdLayout.setVisibility(View.VISIBLE);
                     holder.tencentAdLayout.removeAllViews();
-                    NativeExpressADView adView = tencentADList.get(position / 8);
+                    NativeExpressADView adView = tencentADList.get(adIndex);
                     // A View can have only one parent, so the shared ad view is taken off the row
                     // that showed it before, or addView would throw. That parent is assumed to be
                     // a LinearLayout.
@@ -235,11 +289,13 @@
             }
         } else {
             if (adList != null && adList.size() > 0) {
-                // Example: position 4 needs at least 1 ad and uses index 0; position 9 needs 2 and
-                // uses index 1.
-                if ((position + 1) % 5 == 0 && adList.size() >= (position + 1) / 5) {
+                // Example: with the default spacing of 5, position 4 needs at least 1 ad and uses
+                // index 0; position 9 needs 2 and uses index 1.
+                int adIndex = adIndexForRow(position, nativeAdInterval, adList.size());
+                if (adIndex != NO_AD) {
+                    NativeResponse ad = adList.get(adIndex);
                     holder.advertLayout.setVisibility(View.VISIBLE);
-                    holder.advertTitleTextView.setText(adList.get(position / 5).getTitle());
+                    holder.advertTitleTextView.setText(ad.getTitle());
                     // The image takes the screen width less 30 dp, at a 5:2 ratio. For example,
                     // with a 1080 px screen and dip2px(30) = 90, it is 990 by 990 * 2 / 5 = 396
                     // px, with integer division rounding down.
@@ -247,11 +303,11 @@
                             HHSoftDensityUtils.dip2px(getContext(), 30);
                     LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(maxWidth, maxWidth * 2 / 5);
                     holder.advertImageView.setLayoutParams(ps);
-                    HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_5_2, adList.get(position / 5).getImageUrl(), holder.advertImageView);
+                    HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_5_2, ad.getImageUrl(), holder.advertImageView);
                     // The whole row is registered with the Baidu SDK for this ad; all four
                     // callbacks are empty, so the adapter itself does nothing on exposure or
                     // click.
-                    adList.get(position / 5).registerViewForInteraction(convertView, new NativeResponse.AdInteractionListener() {
+                    ad.registerViewForInteraction(convertView, new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
 
@@ -272,6 +328,10 @@
 
                         }
                     });
+                    // A click on the ad area reports the index of the ad shown rather than the row
+                    // position, so with the default spacing row 9 reports 1. The advert layout
+                    // gets no tag here.
+                    holder.advertLayout.setOnClickListener(new OnSingleClickListener(adIndex));
                 } else {
                     holder.advertLayout.setVisibility(View.GONE);
                 }
@@ -279,11 +339,25 @@
                 holder.advertLayout.setVisibility(View.GONE);
             }
         }
-        // Set on every row, but it only matters on Baidu ad rows where the layout is visible. It
-        // reports the ad index position / 5 rather than the row position, so for row 9 it reports
-        // 1. The advert layout gets no tag here.
-        holder.advertLayout.setOnClickListener(new OnSingleClickListener(position / 5));
         return convertView;
+    }
+
+    /**
+     * Decides which ad a row carries. With an interval of n, only rows whose position + 1 is a
+     * multiple of n carry one, and they use the loaded ads in order, each ad on one row only.
+     *
+     * @param position row position, counted from 0
+     * @param interval row spacing of this kind of ad, 0 for no ads
+     * @param adCount  number of loaded ads of this kind
+     * @return index of the ad, always below adCount, or NO_AD if the row carries none
+     */
+    private static int adIndexForRow(int position, int interval, int adCount) {
+        // The test for 0 has to come first, because the interval is a divisor below.
+        if (interval == 0 || (position + 1) % interval != 0) {
+            return NO_AD;
+        }
+        int adIndex = position / interval;
+        return adIndex < adCount ? adIndex : NO_AD;
     }
 
     /**
